The save and load tests for chart layouts and favourite studies each try a single case, so mixed-up values can pass unseen. The OHLC layout test only gives its own open and close tick colours. Nothing shows that a layout's own up and down colours are saved instead of the database's. The favourite test stores one RSI for one user, so a study returned under the wrong name or for the wrong user would not be noticed. Please cover these cases with distinguishable values, and keep every existing check. Users' own settings depend on this.

The OHLC layout test parses an inline chart whose style sets `ostk` to `#112233` and `cstk` to `#445566`, writes the bars back as XML and looks for four attributes in the text. Two of them, `112233ff` and `445566ff`, come from the layout. The other two, `26a69aff` for `ustk` and `ef5350ff` for `dstk`, are filled in by the database, as the comment above the write call says.

That leaves a hole. Suppose `writeXml`, which is handed `db`, took the up and down colours from the database every time and never looked at the bars. The present test would still pass, because the database's values are exactly what it expects. A user who picked a different up colour would lose it on the next save, and no assertion here would notice.

The favourite test has the same shape of gap. It saves one RSI with period 9 as "My RSI" for `user1`, loads for `user1` and checks the study code and the period. With one entry in play, a load that ignored the user, or that handed the same study to every name, gives the right answer by accident. The name is an argument of the save and the user an argument of the store's constructor, and neither is ever varied.

What both cases need is a second value that differs from the first, so that taking the wrong one gives a wrong answer. For the layout, that means a style with all four colours set, none of them equal to a database default or to each other. For favourites, it means two periods, spread once over two names and once over two users.

For the colours I use the present two plus `#778899` for up and `#aabbcc` for down. Under the present lines the style text is fixed, so there is no way to ask the question at all. With the style passed in, the saved text has to contain `ustk="778899ff"` and `dstk="aabbccff"`, and a writer that falls back to `26a69aff` fails. Because all four differ, swapping open with close or up with down fails too.

The expected strings follow the form the existing assertions already use: a six-digit colour goes in with a hash and comes out as lower-case hex with the alpha byte last. I keep to six-digit input on purpose. How a colour with its own alpha is read is a separate question, and these lines give me nothing to base an expectation on.

The parsing, the series on placeholder data and the serialising are a long run of setup, and copying it for a second style would bury the one thing that differs. So the setup moves into a helper, `saveOhlcBars`, that takes the colour attributes and returns the saved text. Each test then reads as a style and the colours expected from it. The first test keeps its four expectations, still with the whole XML as the failure message, only divided into the layout's own colours and the database's.

I considered reading the saved text back with a pull parser and comparing attributes by name. It would be stricter about where each attribute sits, but it brings in assumptions about the element structure that the present checks do not make. Plain containment, with the quoted value included, is enough to tell four different colours apart, so I stay with it.

For favourites, the study builder is the first obstacle: `rsi9` puts a literal 9 into the settings. I add `rsi`, which takes the period, and let `rsi9` call it with 9. Keeping `rsi9` costs three lines, and any other test in the package that leans on it keeps getting the same study.

The first new case stores an RSI(9) as "My RSI" and an RSI(21) as "Slow RSI", both for `user1`, then loads once. The map must give 9 under the first name and 21 under the second. Both entries are the same kind of study, so checking the study code alone would say nothing here; the period is the value that tells them apart.

The second stores an RSI(9) for `user1` and an RSI(21) for `user2`, both under the name "My RSI". If the user were ignored, the two saves would share one place, and one of the loads would probably return the other user's period. Loading for each user must give 9 and 21 respectively. I save both before loading either, because loading `user1` before `user2` has saved anything would hide an overwrite.

I leave out two neighbouring cases. What a load gives for a user with nothing saved, an empty map or null, is not settled by anything in these lines, and neither is what a second save under a used name does. Pinning either would be a guess at a rule and not a check of one. I also do not assert the size of the loaded map, since the question is whether each name leads to its own study.

The load side becomes a helper as well. It keeps the two phases called by hand on the test thread, background first, so the callback has filled the reference by the time it is read, and the new cases need no waiting either. The comment there speaks of the assertions, which move to the callers, so its wording changes with it. The opening description of the class names `rsi9`, one layout test and one favourite test, so it has to follow too.

Two things still have to be checked by running the tests: that the chart parser accepts `ustk` and `dstk` in a layout's style, and that the favourites store separates its entries by user. Both are probably so, given that the writer emits those attribute names and the store is constructed with a user. If either turns out false, the failing test points at a real loss of a user's settings, and the right answer is to fix the production side and leave the expectation as it is.

@@ -1,11 +1,12 @@
 /*
  * Loads the chart database XML and lays the Black theme over it, then checks what the loaded
  * database offers: chart types, study defaults, the default candlestick colours and the default
- * stock chart layout. loadDatabase is the shared starting point of every test, and rsi9 builds an
- * RSI study with period 9 on the database it returns. The layout test parses an inline chart
- * string with ChartXmlParser2, builds the main indicator's series on placeholder chart data and
- * serialises it back with an XmlSerializer. The favourite test stores a study for a user and reads
- * it back through FavoriteStudiesLoadTask, running its two phases by hand.
+ * stock chart layout. loadDatabase is the shared starting point of every test, and rsi builds an
+ * RSI study with a given period on the database it returns. The layout tests parse an inline chart
+ * string with ChartXmlParser2, build the main indicator's series on placeholder chart data and
+ * serialise it back with an XmlSerializer. The favourite tests store studies under different names
+ * and for different users and read them back through FavoriteStudiesLoadTask, running its two
+ * phases by hand.
  */
 package app.chart.xml;
 
@@ -84,11 +85,32 @@
 
     @Test
     public void ohlcBarsOfALayoutAreSavedWithTheirOwnTickColours() throws Exception {
-        ApplicationChartDatabase db = loadDatabase();
-        // The inline chart has one item with id 1 whose OHLC style sets only the open and close
-        // tick colours, and a layout with one full-height view referring to item 1.
+        String xml = saveOhlcBars(loadDatabase(), "ostk=\"#112233\" cstk=\"#445566\"");
+
+        // saved as read: the open tick's colour as ostk, the close tick's as cstk
+        assertTrue(xml, xml.contains("ostk=\"112233ff\"") && xml.contains("cstk=\"445566ff\""));
+        // The database supplies the up and down colours missing from the inline chart, so ustk
+        // matches the default up colour checked in the chart types test.
+        assertTrue(xml, xml.contains("ustk=\"26a69aff\"") && xml.contains("dstk=\"ef5350ff\""));
+    }
+
+    @Test
+    public void ohlcBarsOfALayoutAreSavedWithTheirOwnUpAndDownColours() throws Exception {
+        String xml = saveOhlcBars(loadDatabase(),
+                "ostk=\"#112233\" cstk=\"#445566\" ustk=\"#778899\" dstk=\"#aabbcc\"");
+
+        // Four different colours, none of them a database default, so neither a swap nor a fall
+        // back to the database can pass.
+        assertTrue(xml, xml.contains("ostk=\"112233ff\"") && xml.contains("cstk=\"445566ff\""));
+        assertTrue(xml, xml.contains("ustk=\"778899ff\"") && xml.contains("dstk=\"aabbccff\""));
+    }
+
+    /** The XML saved for the bars of a layout whose OHLC style has the given colour attributes. */
+    static String saveOhlcBars(ApplicationChartDatabase db, String colours) throws Exception {
+        // The inline chart has one item with id 1 whose OHLC style sets only the given colours,
+        // and a layout with one full-height view referring to item 1.
         ValueSeries chart = new ChartXmlParser2(null, new IdGenerator(), db).parseChart("<chart ts=\"86400\" period=\"100\"><its>"
-                + "<ct id=\"1\" cd=\"CHART\" fld=\"b\" nam=\"ohlc\"><stl><ohlcp ref=\"opens|highs|lows|closes\" ostk=\"#112233\" cstk=\"#445566\"/></stl></ct>"
+                + "<ct id=\"1\" cd=\"CHART\" fld=\"b\" nam=\"ohlc\"><stl><ohlcp ref=\"opens|highs|lows|closes\" " + colours + "/></stl></ct>"
                 + "</its><lay><view id=\"0\" h=\"1.0\"><it ref=\"1\"/></view></lay></chart>");
         // The series is built from an empty value array and dummy key and chart data, because only
         // the XML the plot writes is checked.
@@ -97,26 +119,27 @@
         org.xmlpull.v1.XmlSerializer out = android.util.Xml.newSerializer();
         java.io.StringWriter xml = new java.io.StringWriter();
         out.setOutput(xml);
-        // The database supplies the up and down colours missing from the inline chart, so ustk
-        // matches the default up colour checked in the other test, and colours are written as hex
-        // with alpha last.
+        // Colours are written as hex with alpha last.
         bars.writeXml(out, db);
         // flush pushes buffered output into the StringWriter before it is read.
         out.flush();
 
-        // saved as read: the open tick's colour as ostk, the close tick's as cstk, each bar way's as it came
-        assertTrue(xml.toString(), xml.toString().contains("ostk=\"112233ff\"") && xml.toString().contains("cstk=\"445566ff\"")
-                && xml.toString().contains("ustk=\"26a69aff\"") && xml.toString().contains("dstk=\"ef5350ff\""));
+        return xml.toString();
     }
 
     /** An RSI(9) on the database's placeholder chart data. */
     static Study<?> rsi9(ApplicationChartDatabase db) throws Exception {
+        return rsi(db, 9);
+    }
+
+    /** An RSI of the given length on the database's placeholder chart data. */
+    static Study<?> rsi(ApplicationChartDatabase db, int length) throws Exception {
         StudiesRepository studies = StudiesRepository.getInstance();
         // buildNewStudySettings derives the study inputs from chart data, so placeholder data for
         // one symbol is built first.
         ChartData data = db.buildDummyChartData("dummy-symbol", "dummy-provider", 1);
         Map<String, Object> period = new HashMap<String, Object>();
-        period.put("period", 9);
+        period.put("period", length);
         return studies.createStudy(studies.getStudySettings("RSI", period,
                 ApplicationChartDatabase.buildNewStudySettings(studies.getStudyProperty("RSI"), data).getInputs()));
     }
@@ -124,12 +147,48 @@
     @Test
     public void favouriteStudyIsSavedAndLoadedBackForTheUser() throws Exception {
         ApplicationChartDatabase db = loadDatabase();
+        saveFavourite(db, "user1", "My RSI", rsi9(db));
+
+        FavoriteStudy favourite = loadFavourites(db, "user1").get("My RSI");
+        assertEquals("RSI", favourite.getStudyCode());
+        // The period of 9 set by rsi9 must survive the save and load round trip.
+        assertEquals(9, favourite.getStudy().getSettings().getInt("period"));
+    }
+
+    @Test
+    public void favouritesOfOneUserAreLoadedBackUnderTheirOwnNames() throws Exception {
+        ApplicationChartDatabase db = loadDatabase();
+        saveFavourite(db, "user1", "My RSI", rsi9(db));
+        saveFavourite(db, "user1", "Slow RSI", rsi(db, 21));
+
+        // Both are the same kind of study, so the period is what tells them apart.
+        HashMap<String, FavoriteStudy> favourites = loadFavourites(db, "user1");
+        assertEquals(9, favourites.get("My RSI").getStudy().getSettings().getInt("period"));
+        assertEquals(21, favourites.get("Slow RSI").getStudy().getSettings().getInt("period"));
+    }
+
+    @Test
+    public void favouritesOfTwoUsersUnderOneNameAreKeptApart() throws Exception {
+        ApplicationChartDatabase db = loadDatabase();
+        // Both are saved before either is loaded, so an overwrite by the second user would show.
+        saveFavourite(db, "user1", "My RSI", rsi9(db));
+        saveFavourite(db, "user2", "My RSI", rsi(db, 21));
+
+        assertEquals(9, loadFavourites(db, "user1").get("My RSI").getStudy().getSettings().getInt("period"));
+        assertEquals(21, loadFavourites(db, "user2").get("My RSI").getStudy().getSettings().getInt("period"));
+    }
+
+    /** Serialises the study with FavoriteWriter and stores it for the user under the name. */
+    static void saveFavourite(ApplicationChartDatabase db, String user, String name, Study<?> study) throws Exception {
+        new FavoriteStudiesStore(RuntimeEnvironment.getApplication(), user)
+                .save(name, new FavoriteWriter(db).toXml(new FavoriteStudy(1, study, new ChartContext())));
+    }
+
+    /** The user's favourites by name, as FavoriteStudiesLoadTask hands them over. */
+    static HashMap<String, FavoriteStudy> loadFavourites(ApplicationChartDatabase db, String user) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The favourite is serialised with FavoriteWriter and stored as "My RSI" for user1, the
-        // same user the load task reads.
-        new FavoriteStudiesStore(ctx, "user1").save("My RSI", new FavoriteWriter(db).toXml(new FavoriteStudy(1, rsi9(db), new ChartContext())));
         final AtomicReference<HashMap<String, FavoriteStudy>> loaded = new AtomicReference<HashMap<String, FavoriteStudy>>();
-        FavoriteStudiesLoadTask task = new FavoriteStudiesLoadTask(ctx, "user1", new IdGenerator(), db) {
+        FavoriteStudiesLoadTask task = new FavoriteStudiesLoadTask(ctx, user, new IdGenerator(), db) {
             @Override
             public void onStudiesLoaded(HashMap<String, FavoriteStudy> studies) {
                 loaded.set(studies);
@@ -137,13 +196,9 @@
         };
 
         // Both phases run directly on the test thread, background first, so onStudiesLoaded has
-        // fired before the assertions without any waiting.
+        // fired before the result is read, without any waiting.
         task.executeInBackground(null);
         task.onPostExecute(null, null);
-
-        FavoriteStudy favourite = loaded.get().get("My RSI");
-        assertEquals("RSI", favourite.getStudyCode());
-        // The period of 9 set by rsi9 must survive the save and load round trip.
-        assertEquals(9, favourite.getStudy().getSettings().getInt("period"));
+        return loaded.get();
     }
 }
